The district record can only be compared exactly, so code that wants to narrow a list of districts by typed text must match raw names itself. Raw comparison misses matches that look identical to a reader: Arabic yeh or kaf instead of the Persian letters, Persian digits against Latin ones, a missing madda, a space instead of a zero-width non-joiner, different letter case. Let a district say whether its name contains what someone typed, ignoring those differences. Empty or missing text should match every district. Stored names, equality, hashing and decoding must stay as they are.

The record is a plain value: an id, a name, and an optional cityId and artistCount. Its own notion of sameness is equality over all four fields, which is right for identity but no help when a person types part of a name. The filter code already puts district names into chips and tracks a selected district, so narrowing such a list by text is a natural next need, and today it would have to begin with a raw contains on the public name field.

A raw contains is weak for this data. The names are probably mostly Persian: one caller joins a district name to other text with the Arabic comma. In that script one visible word can have several encodings. Yeh exists as U+064A and U+06CC, kaf as U+0643 and U+06A9, and which one turns up depends on the keyboard or on whoever entered the data. Digits have three common sets, and compound names may carry a zero-width non-joiner, a space, or nothing.

Take a district named ونک, stored with the Persian keheh U+06A9, and a query typed as ونك with the Arabic kaf U+0643. As things stand, a caller testing the name field with contains gets false, although the two look the same on screen. With matchesName, both sides pass through the same folding, U+0643 becomes U+06A9, and the answer is true.

A second example covers the remaining differences. A name written سعادت‌آباد holds a non-joiner and an alef with madda; someone types سعادت اباد with a space and a bare alef. Raw contains says false. NFKD splits U+0622 into alef plus a combining madda, the madda is dropped as a non-spacing mark, and the non-joiner and the space are dropped too, so both sides end up as سعادتاباد and match. In the same way a name ending in ۵ matches a typed 5, because every decimal digit is folded to its Latin form.

I want this on the record rather than in one screen, because the knowledge of how a district name may be spelled belongs with the name, and two screens with private versions of the rule would drift apart. Normalising the name while decoding is the other obvious route, but it would change the text people read, as well as equality and hashing. So the name stays exactly as given, and the folded form exists only during a comparison.

I also considered keeping the folded name in a field. Districts are carried inside artist summaries, artist details and profiles, and most of those are probably never searched, so folding every name at construction would be work for nothing. Folding on demand costs one short pass over a short name per comparison, which is acceptable for a list of districts, and it leaves the object with the same state. If a very long list ever makes this matter, the query could be folded once outside the loop, but I don't want to widen the interface for that now.

Dropping spaces entirely, rather than turning the non-joiner into a space, is a deliberate trade. It lets the joined, spaced and non-joined spellings all meet, at the price that a query can match across a word boundary: the letters b and c typed together would match a name like "ab cd". For short place names an occasional extra hit is much cheaper than a district that cannot be found.

Empty input needs a defined answer. A search box starts empty, and an empty box should leave the list whole, so null returns true. A query of only spaces or non-joiners folds to the empty string, and contains of an empty string is true, so it needs no branch of its own. The name is required by the record, so I fold it without a null check.

Some details of the folding matter. Decomposition has to come before the letter mapping, since yeh with hamza splits into U+064A plus a mark, and only then can the plain yeh be mapped. Compatibility decomposition also turns a no-break space into an ordinary one, which the whitespace test then catches. Lower-casing goes character by character through Character.toLowerCase, so it does not depend on the device locale. Alef maksura, U+0649, also goes to the Persian yeh, because the two look alike at the end of a word.

Nothing that callers use today changes: the fields keep their names and types, and the new method is purely additional, so a screen has to call it before anyone notices. Tests should pin both yeh variants and the kaf, in either direction between name and query; Persian and Arabic digits against Latin; the three spellings of a compound name; Latin case; null, empty and blank queries returning true; and an unrelated query returning false. One more test should check that two districts whose names differ only in kaf are still unequal, so that the loose comparison never leaks into identity. The header comment should state that separation as well.

@@ -2,14 +2,23 @@
  * Immutable district record with a required id and name and an optional cityId and artistCount.
  * Decoding hands the constructor a seen bitmask, and a missing required field stops construction;
  * equality compares all four fields, and hashing folds them together with multiplier 31.
+ * matchesName is the loose comparison for typed text: it looks past spelling variants of the name,
+ * which equality and hashing never do.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.text.Normalizer;
 
 @X5.h_2
 public final class District {
     public static final SerializerProviderSix Companion = new SerializerProviderSix();
+    // Arabic letters that often stand in for the Persian ones, and the Persian forms they fold to.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
     public final String id;
     public final String name;
     public final String cityId;
@@ -39,6 +48,18 @@
         } else {
             this.artistCount = artistCount;
         }
+    }
+
+    /**
+     * Whether the name contains the typed text, ignoring letter case, spacing, diacritics and the
+     * Arabic or Persian variant of a letter or digit. A null or blank query matches every district.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query folds to the empty string, which every name contains.
+        return foldForSearch(name).contains(foldForSearch(query));
     }
 
     @Override
@@ -81,6 +102,34 @@
         return "District(id=" + id + ", name=" + name + ", cityId=" + cityId + ", artistCount=" + artistCount + ")";
     }
 
+    // Decomposing first splits a letter from its marks, so the marks can be dropped on their own.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // FORMAT covers the zero-width non-joiner inside compound names.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || Character.isWhitespace(c)) {
+                continue;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+            return PERSIAN_YEH;
+        }
+        if (c == ARABIC_KAF) {
+            return PERSIAN_KEHEH;
+        }
+        // Persian, Arabic and Latin digits all become 0 to 9.
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c);
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<District> serializer() {
